Building the duration-card page repeats itself. The card, fps and gpu lists each spell out the same lookup, horizontal layout and adapter hookup, and the pair of calls that loads the cards and their tip text is written once for the first tap and again for a later tap that finds no cards. A change to how these lists are laid out, or to what a load involves, has to be made in several spots and can easily miss one. Please have each of these described in one place, with what the user sees and when data loads staying as it is.

When durationCardView is null, the listener inflates view_duration_card and sets up three RecyclerViews on it. For each one it finds the view by id through activity.durationCardView!!, gives it a LinearLayoutManager with HORIZONTAL and false, and assigns an adapter. Only the id, the adapter and the activity property differ between the three. The layout line is the same text three times over, and the non-null assertion on durationCardView comes back for every lookup, including the one for tv_card_tips.

The second repetition is the load. The first tap ends its setup with activity.loadDurationCardData() followed by a launch on lifecycleScope that calls getDurationCardTipData(). The branch for a later tap with an empty durationCardAdapter.data contains the same two statements. They belong together, since the cards and the tip text fill the same page, but nothing in the code says so beyond a comment on the first copy. Someone adding a third step to the load could update one copy and leave the retry path behind.

I want one private function that takes the page, a list id and an adapter, and returns the configured RecyclerView, plus one that performs the load. The activity properties stay assigned in onClick, because PayCenterActivity owns them and other code probably reads them. Having the function return the list, instead of writing to the activity itself, keeps those assignments plain and avoids passing property references around.

A loop over the three lists looks tempting, but the adapters form a chain: FpsGroupAdapter takes the card adapter and GpuGroupAdapter takes the fps adapter. Each also lands in its own typed property. A loop would hide that dependency, which the existing comments take care to explain. Three short blocks in the same sequence keep it readable, and those comments remain true. I also hold the inflated view in a local, page, so that the lookups no longer go back through the nullable property.

Passing the adapter in means it has to exist before its list is looked up. That is already so for the card list's hookup, but for all three the adapter is now created and stored before the RecyclerView property is set. The constructors receive only the view model with 1, or the previous adapter, so they probably do not care. Within the function the layout manager is still set before the adapter, as today, and CardItemAnimation is still assigned after the card adapter is attached. The parameter is a non-null RecyclerView.Adapter<*>; the activity's adapter properties are probably declared non-null, which is worth confirming when compiling.

Take a first tap on the duration tab, whose listener is created with action 1. Under the present lines, durationCardView is null, so the page is inflated, three horizontal lists get their adapters, payTitleText is found, and the card load runs once with one tip coroutine launched. Under the new lines the same page, three lists, title and single load result; the only shift is that each adapter is stored just before its list property.

Now take a later tap. If durationCardAdapter.data is empty, today's code calls loadDurationCardData() and launches the tip request; the new code does exactly that through the shared function. If data holds, say, three cards, both versions pass null and then the same captured list to setNewInstance and load nothing. I leave that branch alone, since its clear-then-restore step is deliberate and has no twin to merge with.

A test should pin down that after a first tap all three lists have a horizontal LinearLayoutManager and carry durationCardAdapter, durationFpsAdapter and durationGpuAdapter respectively, and that one card load and one tip request happen. A second tap with empty data should trigger one more of each, and one with cards present should trigger none. The comment about direct loading versus the lifecycle coroutine moves to the shared load function, where it describes both callers.

@@ -35,34 +35,26 @@
                 // A null durationCardView means the page has not been built yet. The else branch
                 // reads durationCardAdapter, which an earlier tap assigned in this branch.
                 if(activity.durationCardView == null){
-                    activity.durationCardView = View.inflate(activity, R.layout.view_duration_card, null)
-                    activity.rvDurationCard = activity.durationCardView!!.findViewById<RecyclerView>(R.id.rv_card_list)!!
-                    activity.rvDurationCard.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    val page = View.inflate(activity, R.layout.view_duration_card, null)
+                    activity.durationCardView = page
                     // The view model is passed in so the card adapter can read from it.
                     activity.durationCardAdapter = DurationCardAdapter(activity.viewModel, 1)
-                    activity.rvDurationCard.adapter = activity.durationCardAdapter
+                    activity.rvDurationCard = setUpHorizontalList(page, R.id.rv_card_list, activity.durationCardAdapter)
                     activity.durationCardAdapter.adapterAnimation = CardItemAnimation()
 
-                    activity.rvDurationFps = activity.durationCardView!!.findViewById<RecyclerView>(R.id.rv_fps_list)!!
-                    activity.rvDurationFps.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     // The fps adapter takes the card adapter, so the card adapter must already
                     // exist at this point.
                     activity.durationFpsAdapter = FpsGroupAdapter(activity.durationCardAdapter)
-                    activity.rvDurationFps.adapter = activity.durationFpsAdapter
+                    activity.rvDurationFps = setUpHorizontalList(page, R.id.rv_fps_list, activity.durationFpsAdapter)
 
-                    activity.rvDurationGpu = activity.durationCardView!!.findViewById<RecyclerView>(R.id.rv_gpu_list)!!
-                    activity.rvDurationGpu.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     // Likewise, the gpu adapter takes the fps adapter, so this follows the fps
                     // setup.
                     activity.durationGpuAdapter = GpuGroupAdapter(activity.durationFpsAdapter)
-                    activity.rvDurationGpu.adapter = activity.durationGpuAdapter
+                    activity.rvDurationGpu = setUpHorizontalList(page, R.id.rv_gpu_list, activity.durationGpuAdapter)
 
-                    activity.payTitleText = activity.durationCardView!!.findViewById<TextView>(R.id.tv_card_tips)!!
+                    activity.payTitleText = page.findViewById<TextView>(R.id.tv_card_tips)!!
 
-                    // Card data loads directly, while the tip text is fetched in a coroutine tied
-                    // to the activity's lifecycle.
-                    activity.loadDurationCardData()
-                    activity.lifecycleScope.launch { activity.getDurationCardTipData() }
+                    loadCardsAndTip()
                 }else{
                     if(activity.durationCardAdapter.data.isNotEmpty()){
                         // Reset the adapter with its current data
@@ -73,8 +65,7 @@
                         activity.durationCardAdapter.setNewInstance(null)
                         activity.durationCardAdapter.setNewInstance(adapterData)
                     }else{
-                        activity.loadDurationCardData()
-                        activity.lifecycleScope.launch { activity.getDurationCardTipData() }
+                        loadCardsAndTip()
                     }
                 }
                 // By this point durationCardView is non-null in both branches.
@@ -85,4 +76,20 @@
             }
         }
     }
+
+    // Finds the list with the given id on the page, lays it out horizontally and attaches the
+    // adapter to it.
+    private fun setUpHorizontalList(page: View, listId: Int, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = page.findViewById<RecyclerView>(listId)!!
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        return list
+    }
+
+    // Card data loads directly, while the tip text is fetched in a coroutine tied to the
+    // activity's lifecycle.
+    private fun loadCardsAndTip() {
+        activity.loadDurationCardData()
+        activity.lifecycleScope.launch { activity.getDurationCardTipData() }
+    }
 }
